The user picker opens on a blank list when there is nobody to choose: no subordinates, no employees, or no possible joint followers for the customer. Nothing tells the user the list really is empty rather than still loading, so they wait or back out unsure. Once loading finishes with no users, the screen should say so briefly. The message should fit the kind of list named in the title. A launching screen should also be able to supply its own wording through an "emptyTip" string extra. Selecting a user and the returned result must not change.

Today the activity reads the "tab" and "customerId" extras and sets one of three titles in infor(): "员工" for tab 3, "选择下属" for tab 1, and "选择联合跟进人" for anything else. The 2 sent from customer details falls into that last branch. It then attaches the adapter and asks the Impl to load. When the users arrive, onUpdate keeps the list for onItemClick and passes it to the adapter. That is the whole feedback path. If the Impl delivers an empty list, the ListView stays blank and the screen looks the same as it did before loading finished.

The gap is that onUpdate never looks at what it receives. An empty result is a normal outcome here. A salesperson without subordinates, or a customer with no one left to add as a joint follower, will give one. Showing something at the moment the empty list arrives is the natural fix, and onUpdate is the single place where that moment is known.

For the form of the message I am choosing a short Toast. An empty view set with setEmptyView would need a view in the layout, and I do not want to rely on ids that may not exist there. Building and inserting a TextView by code would need knowledge of the layout's parent structure. A Toast needs only the context the activity already keeps in its context field and one new import of android.widget.Toast. It also goes away by itself, so the back button and the list behave as they do now.

The wording should match the title, since the user has just read it. infor() already branches on Tab, so each branch sets a new private emptyTip field next to its setText call: "暂无员工" for tab 3, "暂无下属" for tab 1, and "暂无可选的联合跟进人" for every other tab. After the branch, a non-empty "emptyTip" string extra from the intent replaces the default. That gives the two launching screens a way to word it for their own case without touching this class. A missing extra comes back as null from getStringExtra, and an empty one is ignored, so the tab default stays. emptyTip is always set before onInitializationData is called, so onUpdate never shows a null message. The comment above the branch says only that other tabs pick the joint follower title. I am widening it to say they also pick the matching empty message.

In onUpdate the list still goes to this.list and to the adapter first, in the same order. Then, if the list is null or has no elements, the Toast is shown with emptyTip and Toast.LENGTH_SHORT. Treating null like empty costs nothing and keeps the check from throwing. Any non-empty list shows nothing new. onItemClick is untouched: a blank list has no rows to tap, and with rows present the positions still index the stored list.

Two examples. Opened from customer details with tab 2 and the Impl returning an empty list: today the title reads "选择联合跟进人" over a blank list and nothing else happens. Afterwards the same title shows, and "暂无可选的联合跟进人" briefly appears. Opened with tab 1, an "emptyTip" extra of "没有可分配的人员", and three users returned: today and afterwards the three rows show with no message, because the list is not empty. With zero users, that caller's own text appears instead of "暂无下属".

Callers keep working as they are. Neither launching screen passes "emptyTip" today, so they get the tab defaults. The result still reuses the launching intent with the chosen user under "user" and RESULT_OK. An "emptyTip" extra, if a caller sets one, rides back in that intent alongside customerId and tab, which is harmless. onUpdate is probably called on the UI thread already, since it updates the adapter directly, so showing a Toast there adds no new threading concern.

A test should pin down four things. An empty delivery shows the tab-specific text for tabs 3, 1 and 2. A non-empty "emptyTip" extra overrides that text, and an empty one does not. A non-empty delivery shows no message. After a non-empty delivery, tapping a row still returns that user with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.adapter.MyClientXiaNameAdapter;
 import com.galdetec.entity.User;
@@ -41,6 +42,11 @@
 	 * Tab defaults to 1 and customerId to 0 when the extras are missing.
 	 */
 	private int Tab = 0, customerId = 0;
+	/**
+	 * Message shown when the loaded list has no users; chosen from the tab in infor() unless
+	 * the caller passes its own non-empty text under "emptyTip".
+	 */
+	private String emptyTip = null;
 
 	/*
 	 * (non-Javadoc)
@@ -63,13 +69,21 @@
 	{
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// Any tab other than 3 or 1, such as the 2 sent from customer details, shows the joint
-		// follower title.
+		// follower title and the matching empty-list message.
 		if (Tab == 3) {
 			tv_title.setText("员工");
+			emptyTip = "暂无员工";
 		} else if (Tab == 1) {
 			tv_title.setText("选择下属");
+			emptyTip = "暂无下属";
 		} else {
 			tv_title.setText("选择联合跟进人");
+			emptyTip = "暂无可选的联合跟进人";
+		}
+		// A caller may word the empty-list message itself.
+		String customTip = getIntent().getStringExtra("emptyTip");
+		if (customTip != null && customTip.length() > 0) {
+			emptyTip = customTip;
 		}
 
 		listview = (ListView) findViewById(R.id.listview);
@@ -135,6 +149,10 @@
 		this.list = list;
 		// The list is kept for onItemClick and handed to the adapter for display.
 		myClientXiaNameAdapter.onUpdateList(list);
+		// Tell the user when loading finished but there is nobody to choose.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
